The four clock checks print only a verdict. When one says time went backwards or stood still, nothing shows which readings led to it or how far the clock moved. The verdict can even be wrong, because the clock is read again between tests and a step back in that gap is announced as moving forward. Each message should keep its present wording and then give both readings and the signed difference in milliseconds. Those figures must be the ones the verdict rests on, even if a borderline run then gets a different verdict than today.

All four checks, compareTime, scrutinizeClock, watchClock and surveyClock, have the same shape. They store a first reading of System.currentTimeMillis(), then test a fresh reading for being smaller, then another fresh reading for being equal, and otherwise print that time is moving forward. None of the three messages contains a number. Someone who sees "Time travelling, woo hoo!" on the console cannot tell a one millisecond adjustment from a jump of an hour, and that is the first thing they would want to know.

Simply adding figures to the present lines does not work well, because there is no single later reading to print. The first test uses one value and the second test uses another. If I printed a third read, the message could contradict itself, for example by saying time stood still next to two different numbers. So the figures and the verdict have to come from the same pair of values, which means taking the later reading once and running both tests against it.

That also closes a real hole in the verdict. Take a first reading of 700, with the clock then giving 700 to the first test and 699 to the second. Under the present lines 700 < 700 is false and 699 == 700 is false, so the check prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 700, the output is "Time stood still! (read 700 then 700, change 0 ms)". The step to 699 comes after the reading and goes unseen, but what is printed is true of the numbers beside it. For a plain backward step, 700 and then 697, the present output is only "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! (read 700 then 697, change -3 ms)".

There is a cost in borderline runs. If the clock ticks from 700 to 701 between the two tests, the present code reports forward movement, while a single reading of 700 reports that time stood still. I accept this, since the second reading only ever reached the equality test by accident of timing, and the reader can now see why the verdict came out as it did. The alternative of storing a separate value for each test would keep that tick, but it would also keep the false forward report and leave it unclear which value to show.

The suffix appears in twelve places, three messages in each of four checks, so I put its wording in one small private static method, describeReadings, instead of repeating the concatenation. I considered folding the four checks into one shared body as well, but that is a restructuring the diagnostics do not need, so each keeps its own tests and its own local names. The difference is second minus first, so a backward step is negative without a separate branch for the sign.

The existing sentences stay exactly as they are at the start of each line, so anything that looks for the phrase within the output still finds it. Code that compares the whole line would break; I think that is unlikely for console text like this, but it still has to be checked. Two comments need care. The one on compareTime says that each test reads the clock anew, which stops being true, so it has to describe the single later reading. The file's opening comment lists what the class holds and should mention the new helper.

A test cannot set the clock here, because the checks call System.currentTimeMillis() directly. It can capture System.out, run each of the four checks, and assert that the line begins with one of the three known sentences and that the reported change equals the second reading minus the first. The important assertion is agreement: a negative change goes only with the travelling message, zero only with the still message, and a positive change only with the forward one. That holds whatever the clock does during the run, so the test should not be flaky.

@@ -1,5 +1,6 @@
 /*
- * Holds four copies of a wall-clock ordering check, two helpers that always throw an unchecked
+ * Holds four copies of a wall-clock ordering check, the helper that words their readings,
+ * two helpers that always throw an unchecked
  * exception, Date factories, static fixed-text greeters and three empty ten-pass loops. There are
  * no fields, so no method reads state left by another, and calls may come in any order.
  */
@@ -22,30 +23,41 @@
 
     Date sampleStamp() { return new Date(); }
     /**
-     * Each test reads the clock anew, so the value compared against before can change between
-     * tests. With before 700, reads of 700 and then 700 print the still message.
+     * Words both readings and their signed difference for the end of a clock message. With 700 and
+     * then 697 the change shown is -3 ms.
+     */
+    private static String describeReadings(long first, long second) {
+        return " (read " + first + " then " + second + ", change " + (second - first) + " ms)";
+    }
+    /**
+     * Takes one later reading and runs both tests on it, so the message and its figures agree.
+     * With before 700 and a later reading of 700, the still message shows a change of 0 ms.
      */
     void compareTime() { long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
-        if(System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        if(after < before) { System.out.println("Time travelling, woo hoo!" + describeReadings(before, after)); return; }
+        if(after == before) { System.out.println("Time stood still!" + describeReadings(before, after)); return; }
+        System.out.println("Ok, time still moving forward" + describeReadings(before, after));
     }
     public static void greetAdvisor(String name) { System.out.println("Hello"); }
 
     void scrutinizeClock() { long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis() < moment) { System.out.println("Time travelling, woo hoo!"); return; }
-        if(System.currentTimeMillis() == moment) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if(now < moment) { System.out.println("Time travelling, woo hoo!" + describeReadings(moment, now)); return; }
+        if(now == moment) { System.out.println("Time stood still!" + describeReadings(moment, now)); return; }
+        System.out.println("Ok, time still moving forward" + describeReadings(moment, now));
     }
     void watchClock() { long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis() < moment) { System.out.println("Time travelling, woo hoo!"); return; }
-        if(System.currentTimeMillis() == moment) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if(now < moment) { System.out.println("Time travelling, woo hoo!" + describeReadings(moment, now)); return; }
+        if(now == moment) { System.out.println("Time stood still!" + describeReadings(moment, now)); return; }
+        System.out.println("Ok, time still moving forward" + describeReadings(moment, now));
     }
     void surveyClock() { long epoch = System.currentTimeMillis();
-        if(System.currentTimeMillis() < epoch) { System.out.println("Time travelling, woo hoo!"); return; }
-        if(System.currentTimeMillis() == epoch) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if(now < epoch) { System.out.println("Time travelling, woo hoo!" + describeReadings(epoch, now)); return; }
+        if(now == epoch) { System.out.println("Time stood still!" + describeReadings(epoch, now)); return; }
+        System.out.println("Ok, time still moving forward" + describeReadings(epoch, now));
     }
     /**
      * Two calls in the same millisecond give equal but distinct Date objects.
